The device health report lists launchable apps that have been idle for 30 days, at most ten of them, and a caller cannot influence that choice. Apps that came with the device take up places although the user usually cannot remove them. An app installed yesterday and not yet opened is listed first, as if it had been neglected longest. Let the caller of the report choose the idle period and the list length, and leave out preinstalled and newly installed apps on request. A caller that asks for nothing special must get the same report as today.

The list of unused apps in cacheSummary is fixed by two literals. The filter keeps an app when lastUsedDaysAgo is at least 30, the result is sorted with the longest idle first, and take(10) cuts it. The only parameter is roadDataBytes, so a screen that wants a shorter period, or a list the user can act on, has no way to ask for it.

The sharper problem is the treatment of an unknown last use. buildAppUsage computes the idle days with lastUsedMs?.let, so an app without a last-used time gets null. Both the filter and the sort replace that null by Int.MAX_VALUE. For an app that has sat on the device for a year this is reasonable, but an app installed yesterday and not yet opened has no last use either. It passes the 30-day test and sorts ahead of every app with a real date.

Preinstalled apps are the other source of noise. Many of them have a launcher entry and are hardly ever opened, so with only ten places they can push out apps that the user could remove. buildAppUsage already reads FLAG_SYSTEM for each app and hands the result to AppUse, but the unused filter never looks at it.

I want to give cacheSummary a second parameter with a default value, holding the rules for this one list. A small nested class, UnusedAppFilter, carries the idle period, the limit and the two switches. Four separate parameters on cacheSummary would also work, but two adjacent Ints and two adjacent Booleans are easy to swap at a call site, and the range checks would have to sit in the middle of the report code. Nesting the class in DeviceStatus also keeps its name out of the package.

The defaults are 30 days, ten entries, system apps included and new installs included, which is what the literals and the missing checks amount to now. TripViewModel constructs DeviceStatus with only the application, and the constructor does not change. Existing calls of cacheSummary with just the byte count still compile. I considered dropping new installs unconditionally, since listing them is hard to defend, but that would silently change a report that is probably already on a screen, so I leave it to the caller.

The exclusion checks need the package name. AppUse receives it as its first argument, but the surrounding lines do not show under which property it can be read back, and I do not want to guess. Instead, the app list keeps each package name paired with its AppUse until the filtering is done. Both result lists then map back to AppUse, so what HealthReport receives keeps its type. The busiest list keeps its condition, its sort and its limit of five.

The two exclusions live in a private helper, mayListAsUnused. For system apps it tests the same FLAG_SYSTEM bit that buildAppUsage tests. For new installs it takes firstInstallTime from the package info and compares the whole days since then with the idle period. Using the same period for both makes sense: an app that has been installed for fewer days than the period cannot have been idle on this device for that long in its present installation. I use firstInstallTime and not lastUpdateTime, because otherwise every automatic update would make a neglected app look new.

Take an app installed three days ago and never opened. Under the present lines its lastUsedDaysAgo is null, the filter compares Int.MAX_VALUE with 30, and the app lands at the top of the list. With includeNewInstalls set to false, the install age is 259200000 / 86400000, which is 3, and 3 is less than 30, so the app is left out. With the default filter it is still listed, as it is today.

For the idle period, take an app last used 20 days ago. Today 20 >= 30 is false and the app cannot appear, whatever the caller would like. With afterDays set to 14 the comparison becomes 20 >= 14, so the app is listed, provided that it falls within the limit. The division in buildAppUsage still rounds down, so an app idle for 13.9 days counts as 13 and stays out.

The period needs an upper bound. The last-use query reaches back 365 days, so a larger period could only be satisfied by the apps without any record, and the list would look authoritative while resting on nothing. I therefore accept 1 to 365 and tie the upper end to the constant that the query itself uses. A negative limit would make take throw, but only once usage access is granted, so I reject it when the filter is constructed. Zero stays legal and gives an empty list.

The helper can fail if a package is uninstalled between the launcher query and the check. It then catches the exception and returns false, because an app that is gone should not be suggested for removal. With both switches at their defaults, neither package lookup runs, so this path cannot change today's result. The idle comparison comes before the helper call, which limits the extra lookups to apps that are already idle.

The number of milliseconds in a day now stands in three places, and the install age would be a fourth. I give it a name, DAY_MS, and use it in all of them, so that the idle days and the install age are certain to share one unit. The values do not change. The KDoc of cacheSummary promises a fixed 30 days, so it has to describe the filter, and the header comment should mention the report as well.

Tests should first pin the default: a system app and a never-opened new app both stay listed, and the list stops at ten. Then each switch deserves a case of its own, with an install age of 29 days left out and one of 30 days kept. A period of 14 should admit an app idle for exactly 14 days and refuse one at 13. Constructing the filter with 0 or 366 days, or with a limit of -1, should throw IllegalArgumentException. Finally, the busiest list should come out the same whatever filter is passed.

@@ -2,6 +2,7 @@
  * Reads device state through system services: a text label for the thermal status, whether
  * usage-stats access is granted, and a per-package usage summary. Each of these returns null or
  * false instead of throwing when a service, an API level or a package is missing.
+ * The device health report builds on them; its caller may choose which unused apps it lists.
  */
 package app.audiotest
 
@@ -23,6 +24,29 @@
 
 internal class DeviceStatus(application: Application) {
     private val appContext = application.applicationContext
+
+    /**
+     * Which apps [cacheSummary] lists as unused. The defaults list every launchable app that has
+     * been idle for 30 days, up to ten of them.
+     */
+    class UnusedAppFilter(
+        /** Full days without use after which an app counts as unused. */
+        val afterDays: Int = 30,
+        /** The most apps to list; the longest idle ones are kept. */
+        val limit: Int = 10,
+        /** Whether apps that came with the device are listed. */
+        val includeSystemApps: Boolean = true,
+        /** Whether apps installed for fewer than [afterDays] days are listed. */
+        val includeNewInstalls: Boolean = true,
+    ) {
+        init {
+            // Usage is only queried this far back, so a longer period could not be told apart.
+            require(afterDays in 1..USAGE_LOOKBACK_DAYS) {
+                "afterDays must be in 1..$USAGE_LOOKBACK_DAYS, was $afterDays"
+            }
+            require(limit >= 0) { "limit must not be negative, was $limit" }
+        }
+    }
 
     fun getThermalLabel(): String? {
         // Thermal status exists from Android Q on; older devices and a missing service both give
@@ -63,6 +87,26 @@
         false
     }
 
+    /**
+     * Applies the system-app and new-install rules of [filter] to an idle app. A package that has
+     * disappeared in the meantime is not listed.
+     */
+    private fun mayListAsUnused(
+        pm: PackageManager,
+        now: Long,
+        pkg: String,
+        filter: UnusedAppFilter,
+    ): Boolean = try {
+        val hiddenSystemApp = !filter.includeSystemApps &&
+            (pm.getApplicationInfo(pkg, 0).flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        // The first install counts, not the last update, so an updated app does not look new.
+        val hiddenNewInstall = !filter.includeNewInstalls &&
+            (now - pm.getPackageInfo(pkg, 0).firstInstallTime) / DAY_MS < filter.afterDays
+        !hiddenSystemApp && !hiddenNewInstall
+    } catch (_: Exception) {
+        false
+    }
+
     fun buildAppUsage(
         pm: PackageManager,
         lastUsed: Map<String, UsageStats>,
@@ -81,7 +125,7 @@
             pkg,
             pm.getApplicationLabel(info).toString(),
             (foreground[pkg]?.totalTimeInForeground ?: 0L) / 60_000L,
-            lastUsedMs?.let { ((now - it) / 86_400_000L).toInt() },
+            lastUsedMs?.let { ((now - it) / DAY_MS).toInt() },
             info.flags and ApplicationInfo.FLAG_SYSTEM != 0,
         )
     } catch (_: Exception) {
@@ -90,10 +134,13 @@
     /**
      * The device health card's figures: model, Android version, CPU, memory (and the unit's
      * MemoryTier), storage, thermal state, uptime, the busiest apps of the last day and the
-     * launchable apps unused for 30 days (with usage access), and NortaTra's own road data
-     * ([roadDataBytes]) and map cache sizes in MB.
+     * launchable apps that [unusedApps] selects as unused, by default those idle for 30 days (both
+     * with usage access), and this app's own road data ([roadDataBytes]) and map cache sizes in MB.
      */
-    fun cacheSummary(roadDataBytes: Long): HealthReport {
+    fun cacheSummary(
+        roadDataBytes: Long,
+        unusedApps: UnusedAppFilter = UnusedAppFilter(),
+    ): HealthReport {
         val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mem = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
         val totalGb = Math.ceil(mem.totalMem / 1073741824.0)
@@ -108,16 +155,21 @@
         if (usageAccess) {
             val now = System.currentTimeMillis()
             val usm = appContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val lastDay = usm.queryAndAggregateUsageStats(now - 86_400_000L, now)
-            val lastUse = usm.queryAndAggregateUsageStats(now - 365 * 86_400_000L, now)
+            val lastDay = usm.queryAndAggregateUsageStats(now - DAY_MS, now)
+            val lastUse = usm.queryAndAggregateUsageStats(now - USAGE_LOOKBACK_DAYS * DAY_MS, now)
             val pm = appContext.packageManager
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val apps = pm.queryIntentActivities(launcher, 0).map { it.activityInfo.packageName }.distinct()
                 .filter { it != appContext.packageName }
-                .mapNotNull { buildAppUsage(pm, lastUse, lastDay, now, it) }
-            busiest = apps.filter { it.foregroundMinutes24h > 0 }.sortedByDescending { it.foregroundMinutes24h }.take(5)
-            unused = apps.filter { (it.lastUsedDaysAgo ?: Int.MAX_VALUE) >= 30 }
-                .sortedByDescending { it.lastUsedDaysAgo ?: Int.MAX_VALUE }.take(10)
+                .mapNotNull { pkg -> buildAppUsage(pm, lastUse, lastDay, now, pkg)?.let { pkg to it } }
+            busiest = apps.map { it.second }.filter { it.foregroundMinutes24h > 0 }
+                .sortedByDescending { it.foregroundMinutes24h }.take(5)
+            // The idle check comes first, so only idle apps cost further package lookups.
+            unused = apps.filter { (pkg, use) ->
+                (use.lastUsedDaysAgo ?: Int.MAX_VALUE) >= unusedApps.afterDays &&
+                    mayListAsUnused(pm, now, pkg, unusedApps)
+            }.map { it.second }
+                .sortedByDescending { it.lastUsedDaysAgo ?: Int.MAX_VALUE }.take(unusedApps.limit)
         }
         val cacheBytes = appContext.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
         return HealthReport(
@@ -128,4 +180,11 @@
             roadDataBytes / 1048576L, cacheBytes / 1048576L,
         )
     }
+
+    private companion object {
+        const val DAY_MS = 86_400_000L
+
+        /** How far back the last use of an app is looked up. */
+        const val USAGE_LOOKBACK_DAYS = 365
+    }
 }
